The margin trading test runs the financed buy, the collateral sell, both repayments of short sales and the short sale as one long scenario. A failure early on hides everything after it, and the later expectations hold only because of what earlier steps repaid. Each of these jobs should be checked on its own, starting from the same freshly logged-in margin account, with the financed buy and collateral sell staying together. The repayment page should also be held to the exact stock and amount owed after each job, not just to how many rows it lists. No existing check may be lost.

The margin test is a single method that logs in on the margin type, makes a financed buy, sells collateral, buys shares to repay a short sale, repays another with shares held, and finally sells short. Each step leaves the account changed for the next one, and JUnit stops at the first failed assertion. If the collateral sell is not listed as 卖出, nothing is learned about 802504, 802507 or 802505, although those are different pages with their own lists.

The coupling also shows in the expected values. The comment on the 现券还券 step says the account still owes 500 浦发银行 and 200 万科A, and that 200 is true only because the step before it bought back 100 of 300. The last assertion expects two rows with 000001 at index 1, which is right only because the 浦发银行 short sale has been repaid by then. Somebody reading that assertion has to replay the whole method to see where the 2 comes from.

The second weakness is what the 802507 page is held to. On opening, the present lines wait for a row count of 2 and tap only row 0, checking that it owes 500. The amount on row 1 is named in the comment but never asserted. After the short sale the page is checked for the code 000001, but not for the quantity owed.

Two examples show what slips through. Say the buy of 100 万科A is reflected on the 802504 list but the 802507 page still shows 300 for it. Today the count is 2, row 0 shows 500, and the test carries on. With the amount of row 1 pinned to 200, the comparison of 200 with 300 fails right there. Likewise, if the short sale of 300 平安银行 were recorded as owing 100, today's check sees two rows and 000001 and passes, while a check for 300 on that row fails.

I want one test per job, with the login moved to where every test gets it. The natural boundaries already exist as the comments that open each step: 买券还券, 现券还券 and 融券卖出. The financed buy and the collateral sell stay together under the existing method name, because the sell is reached by switching tabs on the same open page and the name already promises both.

The login through the type chooser belongs in a helper called from setUp, after openLogin. Every test in this class needs the margin account, so repeating a call at the top of each method would gain nothing. Its closing assertion, that the trade guide page appears, keeps its message with the dialog text. A login problem will then fail all four tests, which is accurate, since none of them can say anything without it.

I considered keeping the single method and only adding the missing amounts. That would be smaller, but an early failure would still hide the rest, and the new amounts would add to the dependency on order. Ordering separate tests and sharing the account between them would be worse, because setUp starts the server for each test and the shared state would have to be carried around that.

Splitting relies on the stand-in giving each test the same starting account. setUp calls startServer every time and tearDown hands that server back, so this is very probably so, but it is the first thing to confirm when the class runs. The class comment should state the starting debts, 500 浦发银行 and 300 万科A, beside the 2000 shares of collateral, since each test now leans on them directly.

Some numbers have to move with the new starting point. In the test for repaying with shares held, 万科A owes 300 and not 200, as no buy has gone before. In the short sale test both earlier debts are still there, so the page lists three rows and 000001 is expected at index 2. That index follows from the present expectation, where the new debt comes after 000002, so new debts appear to go to the end of the list; that too is worth watching on the first run.

The 802507 page is opened in three of the tests, so opening it and waiting for a given number of debts deserves a helper, and so does checking one row. The row check reads the stock code from field 512, taps the row, and compares the amount the page then displays in tv_xhql_input. Going through the tap keeps the check on what the user sees and spares me from assuming which field of this list carries the amount.

Because the tap also selects the debt to repay, order matters in the full repayment test. I check the 万科A row first and the 浦发银行 row last, so that the button filling in the whole amount acts on the 500 as it does now. Once only 000002 is left, the same check on row 0 confirms that its 300 is untouched by the other repayment.

The buy-to-repay step currently keeps its page in a local variable, and so it spells out pressing the button, reading the confirmation label and confirming, which the order helper does for the page in the trade field. With a test of its own it can use that field and call order with 确认买券还券. The label is still compared, and a missing dialog is now reported by the helper's own assertion. The wait for 200 in field 602 stays as it is.

The refused order for 3000 should leave no trace, and today that is only partly covered by the count that follows. I repeat the check that the 可融 list offers 2700 after the refusal. On its own this is weak, as the list may simply not have refreshed, but the repayment page opened afterwards has to list exactly three debts with the new one at 300, and that does catch a refused order being booked.

The cost is four logins where there was one, so the class runs somewhat longer. I accept that for failures that name the job that broke. What the tests should pin down is that each job starts from the same account, that a partial buy leaves 500 and 200 owed, that a full repayment leaves just the 300, and that the short sale adds 300 and nothing beyond it.

@@ -38,7 +38,8 @@
  * Job 8, margin trading (802501 …): the login page's margin type, a financed buy (802503), a
  * sell of the collateral, the repayments of short sales and a short sale (802505) against the
  * trade server stand-in; account 60000001 holds 2000 浦发银行
- * (600000) as collateral at the start.
+ * (600000) as collateral at the start, and owes 500 浦发银行 and 300 万科A (000002) from short
+ * sales. Each test starts from there, logged in on margin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbMarginTradeTest {
@@ -51,6 +52,7 @@
         server = startServer();
         startQuotes();
         main = openLogin();
+        logInOnMargin();
     }
 
     @After
@@ -60,29 +62,6 @@
 
     @Test
     public void financedBuyFillsAndCollateralSellIsListed() {
-        // the login page's type chooser (a page of its own, over the main screen) offers the margin
-        // type beside the stock type
-        page(main).findViewById(R.id.rlayout_jiaoyileixing).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        ActivityController<PbTradeLeiXingActivity> types =
-                Robolectric.buildActivity(PbTradeLeiXingActivity.class, chooser.intent).setup();
-        ListView list = types.get().findViewById(R.id.lv_trade_login_type);
-        int row = 0;
-        while (!text(list.getAdapter().getView(row, null, list)).contains(PbAppConstants.TRADE_TYPENAME_MARGIN)) {
-            row++;
-        }
-        list.performItemClick(null, row, 0);
-        types.pause();
-        shadowOf(main).receiveResult(chooser.intent, shadowOf(types.get()).getResultCode(),
-                shadowOf(types.get()).getResultIntent());
-        instrumentation.callActivityOnResume(main);
-        types.stop().destroy();
-        idle();
-        typeAndLogin(main, "60000001", "666666");
-        assertTrue("no trade page, dialog: " + dialogMessage(), waitFor(() -> shown(main) instanceof PbTradeGuideFragment));
-
         // 融资买入 of 100 at the counterparty price: it crosses the market and fills at once
         Intent intent = new Intent();
         intent.putExtra("IsFromHQDetail", true);
@@ -108,14 +87,17 @@
         order("确认卖出");
         tab("委托");
         assertPageShows(trade, "浦发银行\n600000 \n卖出");
-
+    }
+
+    @Test
+    public void buyRepaysPartOfAShortSale() {
         // 买券还券 (802504): its 负债 list (the short sales owed); a tap on a row picks its code, which
         // a buy repays
         Intent repayBuy = new Intent();
         repayBuy.putExtra("pageId", 802504);
-        PbTradeDetailActivity buyToRepay = open(802504, main, repayBuy, PbTradeDetailActivity.class);
-        page(buyToRepay).findViewById(R.id.pb_zq_cc_radio).performClick();
-        ListView owed = page(buyToRepay).findViewById(R.id.pb_zq_trade_fz_listview);
+        trade = open(802504, main, repayBuy, PbTradeDetailActivity.class);
+        page(trade).findViewById(R.id.pb_zq_cc_radio).performClick();
+        ListView owed = page(trade).findViewById(R.id.pb_zq_trade_fz_listview);
         assertTrue(waitFor(() -> owed.getAdapter() != null && owed.getAdapter().getCount() == 2));
         // the row's tap target (which the adapter gives the click listener) is the row with its fields
         View owedRow = owed.getAdapter().getView(1, null, owed).findViewById(R.id.zq_trade_fz_layout);
@@ -124,21 +106,26 @@
         idle();
         assertEquals("000002", PbGlobalData.getInstance().getCurrentOption().ContractID);
         // 100 万科A bought to repay: once filled, the list owes 200 of the 300
-        assertTrue(waitFor(() -> findText(page(buyToRepay), "万科A") != null));
-        ((EditText) page(buyToRepay).findViewById(R.id.pb_zq_amount)).setText("100");
-        page(buyToRepay).findViewById(R.id.btn_jy_zq_buy_sell).performClick();
-        idle();
-        assertEquals("确认买券还券", ((TextView) showingDialog().findViewById(R.id.btn_pos)).getText().toString());
-        confirmDialog();
+        assertTrue(waitFor(() -> findText(page(trade), "万科A") != null));
+        ((EditText) page(trade).findViewById(R.id.pb_zq_amount)).setText("100");
+        order("确认买券还券");
         assertTrue(waitFor(() -> PbTradeJobSupport.hasRow(owed, "602", "200")));
 
-        // 现券还券 (802507): the account's short sales still owed (500 浦发银行, 200 万科A); the first
-        // is repaid in full with shares held, and only the second is then owed
-        PbRZRQTradeXQHQActivity repay = open(802507, main, new Intent(), PbRZRQTradeXQHQActivity.class);
+        // the 现券还券 page agrees: all of the 浦发银行 is still owed, and the rest of the 万科A
+        PbRZRQTradeXQHQActivity repay = openRepayment(2);
+        assertOwed(repay, 0, "600000", "500");
+        assertOwed(repay, 1, "000002", "200");
+    }
+
+    @Test
+    public void heldSharesRepayAShortSaleInFull() {
+        // 现券还券 (802507): the account's short sales owed (500 浦发银行, 300 万科A); the first
+        // (tapped last, so that it is the one picked) is repaid in full with shares held, and only
+        // the second is then owed
+        PbRZRQTradeXQHQActivity repay = openRepayment(2);
         ListView debts = repay.findViewById(R.id.lv_rzrq_xqhq);
-        assertTrue(waitFor(() -> debts.getAdapter().getCount() == 2));
-        debts.performItemClick(null, 0, 0);
-        assertEquals("500", ((TextView) repay.findViewById(R.id.tv_xhql_input)).getText().toString());
+        assertOwed(repay, 1, "000002", "300");
+        assertOwed(repay, 0, "600000", "500");
         repay.findViewById(R.id.btn_quanbu).performClick();
         assertEquals("500", ((EditText) repay.findViewById(R.id.edit_huanquan)).getText().toString());
         repay.findViewById(R.id.btn_huanquan_confirm).performClick();
@@ -146,7 +133,11 @@
         confirmDialog();
         assertTrue(waitFor(() -> debts.getAdapter().getCount() == 1
                 && "000002".equals(((JSONObject) debts.getAdapter().getItem(0)).getAsString("512"))));
-
+        assertOwed(repay, 0, "000002", "300");
+    }
+
+    @Test
+    public void shortSaleIsOwedAndRefusedBeyondWhatIsLeftToBorrow() {
         // 融券卖出 (802505): its 可融 list of the shares that can be borrowed; 300 平安银行 picked
         // there are sold short, which then is owed, and more than is left to borrow is refused
         Intent shortSell = new Intent();
@@ -169,10 +160,51 @@
         ((EditText) page(trade).findViewById(R.id.pb_zq_amount)).setText("3000");
         order("确认融券卖出");
         assertTrue(waitFor(() -> String.valueOf(dialogMessage()).contains("可融券数量不足，可融2700")));
-        PbRZRQTradeXQHQActivity owed2 = open(802507, main, new Intent(), PbRZRQTradeXQHQActivity.class);
-        ListView debts2 = owed2.findViewById(R.id.lv_rzrq_xqhq);
-        assertTrue(waitFor(() -> debts2.getAdapter().getCount() == 2
-                && "000001".equals(((JSONObject) debts2.getAdapter().getItem(1)).getAsString("512"))));
+        // the refused order borrows nothing: only the 300 are owed beside the two debts from before
+        assertTrue(waitFor(() -> PbTradeJobSupport.hasRow(lendable, "137", "2700")));
+        assertOwed(openRepayment(3), 2, "000001", "300");
+    }
+
+    /** Picks the margin type on the login page and logs in, up to the trade guide page. */
+    private void logInOnMargin() {
+        // the login page's type chooser (a page of its own, over the main screen) offers the margin
+        // type beside the stock type
+        page(main).findViewById(R.id.rlayout_jiaoyileixing).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        ActivityController<PbTradeLeiXingActivity> types =
+                Robolectric.buildActivity(PbTradeLeiXingActivity.class, chooser.intent).setup();
+        ListView list = types.get().findViewById(R.id.lv_trade_login_type);
+        int row = 0;
+        while (!text(list.getAdapter().getView(row, null, list)).contains(PbAppConstants.TRADE_TYPENAME_MARGIN)) {
+            row++;
+        }
+        list.performItemClick(null, row, 0);
+        types.pause();
+        shadowOf(main).receiveResult(chooser.intent, shadowOf(types.get()).getResultCode(),
+                shadowOf(types.get()).getResultIntent());
+        instrumentation.callActivityOnResume(main);
+        types.stop().destroy();
+        idle();
+        typeAndLogin(main, "60000001", "666666");
+        assertTrue("no trade page, dialog: " + dialogMessage(), waitFor(() -> shown(main) instanceof PbTradeGuideFragment));
+    }
+
+    /** Opens the 现券还券 page (802507) and waits until it lists count short sales owed. */
+    private PbRZRQTradeXQHQActivity openRepayment(int count) {
+        PbRZRQTradeXQHQActivity repay = open(802507, main, new Intent(), PbRZRQTradeXQHQActivity.class);
+        ListView debts = repay.findViewById(R.id.lv_rzrq_xqhq);
+        assertTrue(waitFor(() -> debts.getAdapter().getCount() == count));
+        return repay;
+    }
+
+    /** Taps a row of the 现券还券 page's list, which picks it, and checks its code and amount owed. */
+    private void assertOwed(PbRZRQTradeXQHQActivity repay, int row, String code, String amount) {
+        ListView debts = repay.findViewById(R.id.lv_rzrq_xqhq);
+        assertEquals(code, ((JSONObject) debts.getAdapter().getItem(row)).getAsString("512"));
+        debts.performItemClick(null, row, row);
+        assertEquals(amount, ((TextView) repay.findViewById(R.id.tv_xhql_input)).getText().toString());
     }
 
     /** Presses the page's buy/sell button and confirms the order, of the kind that confirm names. */
